The recommendation title row always builds two tabs, one for the "like" estates and one for the "see" estates, even when one group has no title. That leaves a blank tab that still switches the list. When both titles are missing, the row shows two empty tabs. A group without a title should get no tab, and with no titles at all the strip should not show. When only the "see" group has a title, its lone tab should still show the "see" estates and log the same values as today.

Today the row is set up once per adapter. The first bind reads the `BuildTabText` from the entity and, if the strip has no tabs yet, adds a tab with `getLikeText()` and a tab with `getSeeText()`. Then it attaches a listener and selects tab 0. Neither title is checked. A null or empty title still becomes a tab, and that tab reacts to taps like any other.

The listener decides which group to load purely from `tab.getPosition()`. Position 0 means "like": it removes group 2, adds the like items and logs ("0", 1). Anything else means "see": it removes group 1, adds the see items and logs ("1", 2). Because of this, skipping an empty tab is not enough on its own. If the like title is missing and I add only the see tab, it lands at position 0, and the listener would load the like items under the "see" label.

So each tab has to carry its group. `TabLayout.Tab` already has `setTag`, and the design library that this class uses returns the tab from it, so it chains like `setText`. I tag the like tab with group 1 and the see tab with group 2. I name those two values as private constants, because they are exactly the numbers the listener already passes to `removeBuildData`. A small static helper tells whether a tab carries the see group. The data branch asks that helper instead of comparing the position. An untagged tab counts as "like", which matches what position 0 did before. The bury-point calls stay tied to their group, so they keep the same arguments: ("0", 1) for like and ("1", 2) for see.

The style code in the three callbacks still finds the tab's view by `tab.getPosition()`. That stays correct, because the child index in the tab container follows the tab's position whichever tabs are present. I leave it alone.

Checking the titles uses `TextUtils.isEmpty`, which covers both null and "". I also considered having the entity drop empty groups upstream, but the tab strip is where an empty title actually does harm, and this class is the only place that builds the tabs. The file gains imports for `android.text.TextUtils` and `android.view.View`.

If both titles are empty, the strip ends up with no tabs. `getTabAt(0)` would then return null, and the old unconditional `select()` would throw. In that case I set the `TabLayout` to `View.GONE` and return before attaching a listener. Otherwise I set it back to visible, so a reused view that was once hidden comes back. `isShowAgain` is already true at that point, the same as on the normal path, so later binds still skip setup until `getLayoutId` resets it.

The see-only case needs one more step. Adding the first tab selects it silently, because the listener is not attached yet. The final `select()` therefore arrives as a reselect and only applies the style. With both groups that is right, since the list probably starts out holding the like items. With only the see tab, the same reselect would leave the like items under a "see" title. So after the select, if tab 0 carries the see group, I call `removeBuildData(GROUP_LIKE)` and `addSeeBuildItem(true)` directly, which is the same pair the listener uses. I do not log a bury point there, because the user did not switch anything. Still to be checked: the fragment probably starts with like items and tolerates removing a group that holds nothing. The listener's own swaps already depend on that.

Here are the outcomes for a few inputs. With like text "Guess" and see text null, the present code builds "Guess" and a blank tab, and tapping the blank tab loads the see items. The new code builds only "Guess", tagged 1, and the row behaves like a fixed title. With like text null and see text "More", the present code shows a blank tab 0 and "More" at position 1. The new code shows a single "More" tab at position 0, tagged 2, and swaps in the see items right after setup. With both titles empty, the present code shows two blank tabs. The new code hides the strip. With both titles present, the tabs, positions, data calls and logging are all as before.

Because the strip can now hold fewer than two tabs, the comment at the top of the file no longer holds when it calls it a two-tab strip, so I reword it. The comment on tab creation and the one on the final select also get updated. The caller keeps using `newInstance()`, `getLayoutId()` and `handleConvert(...)` exactly as it does today. Nothing public changes.

A test should inflate the row with a `TabLayout` and bind entities with the title combinations above. For each, it should check the tab count and the tab tags. It should confirm the strip is `GONE` when both titles are empty, and that tapping the second of two tabs calls `removeBuildData(1)` and `addSeeBuildItem(true)` and logs ("1", 2). It should also confirm that a see-only bind swaps the data once during setup without logging.

@@ -1,6 +1,7 @@
 /*
- * Binds the title row of the recommendation section, a two-tab strip that switches the list
- * between the "like" and "see" estate groups. A single shared instance is returned by newInstance,
+ * Binds the title row of the recommendation section, a tab strip that switches the list
+ * between the "like" and "see" estate groups. A group whose title is empty gets no tab, and with
+ * no titled group the strip is hidden. A single shared instance is returned by newInstance,
  * and its isShowAgain flag lets handleConvert set up the tabs once per getLayoutId call. Selecting
  * a tab asks the detail fragment to swap the estate items and logs the switch.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
      */
     private static RecommendBuildTitle recommendBuildTitle = new RecommendBuildTitle();
     private boolean isShowAgain = false;
+
+    /**
+     * Group ids the detail fragment uses for the "like" and "see" estate items, kept as tab tags.
+     */
+    private static final int GROUP_LIKE = 1;
+    private static final int GROUP_SEE = 2;
 
 
     public static RecommendBuildTitle newInstance() {
@@ -53,11 +62,22 @@
         isShowAgain = true;
         final HouseDetailFragment houseDetailFragment = ((HouseDetailActivity) context).getHouseDetailFragment();
         TabLayout tabLayout = helper.getView(R.id.tab_build);
-        // Tabs are added only to an empty strip, so a reused view does not get duplicate tabs.
+        // Tabs are added only to an empty strip, so a reused view does not get duplicate tabs. A
+        // group whose title is empty gets no tab, and the tag records which group a tab shows.
         if (tabLayout.getTabCount() == 0) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabBuildInfo.getLikeText()));
-            tabLayout.addTab(tabLayout.newTab().setText(tabBuildInfo.getSeeText()));
+            if (!TextUtils.isEmpty(tabBuildInfo.getLikeText())) {
+                tabLayout.addTab(tabLayout.newTab().setText(tabBuildInfo.getLikeText()).setTag(GROUP_LIKE));
+            }
+            if (!TextUtils.isEmpty(tabBuildInfo.getSeeText())) {
+                tabLayout.addTab(tabLayout.newTab().setText(tabBuildInfo.getSeeText()).setTag(GROUP_SEE));
+            }
         }
+        // Without any titled group there is nothing to switch between, so the strip is hidden.
+        if (tabLayout.getTabCount() == 0) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -67,14 +87,15 @@
                 TextView textView = (TextView) tab1.getChildAt(1);
                 textView.setTextAppearance(context, R.style.house_detail_tab_style);
 
-                // Tab 0 removes the "see" group (2) and adds the "like" items. Tab 1 does the
-                // reverse.
-                if (tab.getPosition() == 0) {
-                    houseDetailFragment.removeBuildData(2);
+                // The tag says which group the tab shows, as a lone "see" tab sits at position 0.
+                // The "like" tab removes the "see" group and adds the "like" items; the "see" tab
+                // does the reverse.
+                if (!isSeeTab(tab)) {
+                    houseDetailFragment.removeBuildData(GROUP_SEE);
                     houseDetailFragment.addLikeBuildItem(true);
                     HouseDetailBuryPointUtils.buryPointRecommendBuildTabChange("0", 1);
                 } else {
-                    houseDetailFragment.removeBuildData(1);
+                    houseDetailFragment.removeBuildData(GROUP_LIKE);
                     houseDetailFragment.addSeeBuildItem(true);
                     HouseDetailBuryPointUtils.buryPointRecommendBuildTabChange("1", 2);
                 }
@@ -97,7 +118,20 @@
             }
         });
         // Adding the first tab already selects it, so this call usually arrives as a reselect,
-        // which only applies the selected style.
+        // which only applies the selected style. The strip is not empty here, so tab 0 exists.
         tabLayout.getTabAt(0).select();
+        // When only the "see" group has a title its tab comes first, while the list starts with
+        // the "like" items, so the groups are swapped here without logging a user switch.
+        if (isSeeTab(tabLayout.getTabAt(0))) {
+            houseDetailFragment.removeBuildData(GROUP_LIKE);
+            houseDetailFragment.addSeeBuildItem(true);
+        }
+    }
+
+    /**
+     * Whether the tab was tagged as showing the "see" group; untagged tabs count as "like".
+     */
+    private static boolean isSeeTab(TabLayout.Tab tab) {
+        return tab != null && Integer.valueOf(GROUP_SEE).equals(tab.getTag());
     }
 }
